The text summary of a media file record is described as a single line, but it isn't one when a text value such as the metadata contains a line break. The rest of the record then lands on a separate log line, without its header, and is easily missed when searching or filtering. The summary should stay on one line whatever its text values contain, with the breaks still recognisable. Summaries of records without line breaks should read exactly as today.

The class comment says that `toString` gives a one-line summary, but nothing in the method ensures it. `fileId`, `fileMD5`, `metaData` and `routeSN` are appended exactly as they stand, and `filePath` is handed to the path mask untouched. Any carriage return or line feed in the first four goes straight into the result. The most likely carrier is `metaData`: the convertor fills it from `imageFile.makeUploadData()`, so it is a composed payload and not a short identifier. Whether that payload ever contains breaks today still has to be checked, but the summary should not depend on it.

Take a record whose `metaData` is `{"a":1,`, a line feed, then `"b":2}`, with `routeSN` set to `r1`. At present the first line ends after `metaData={"a":1,` and a second line starts with `"b":2}, routeSN=r1`. Someone filtering on `MediaFileFields` gets the first half and loses `routeSN` and `operationTime`. With the new code the same record yields `metaData={"a":1,\n"b":2}, routeSN=r1` on a single line, where the break appears as a backslash followed by the letter n. A `metaData` of `{"a":1}` prints as it does now.

I considered flattening the finished string just before it is returned. That would be shorter, but it would also hide a break introduced by the labels or the masking helper, and it would blur which part is data. Cleaning the values as they are passed in keeps the rule about the record's own text. Replacing breaks with a space would also give one line, but then a reader could not tell that the value contained a break, which matters when comparing payloads. So a small private helper, `toSingleLine`, spells out the two characters and is used for all five text values. The numeric fields cannot contain a break and stay as they are.

Null needs care, because an unset field prints as the text null. The helper returns null for null, so the append behaves as before, and the masking call still receives null for an unset path. A Windows-style break becomes `\r\n` spelled out; the order of the two replacements does not matter, since neither produces a character the other looks for. I leave existing backslashes alone: a JSON payload that already contains an escaped newline will look the same as one with a real break, but doubling backslashes would alter summaries that are fine today. For a path that does contain a break, the masked text may differ from what the mask gives elsewhere, which I accept for such a rare name.

Only the printed text changes. The helper returns a new string and assigns nothing, so the sync agent still gets the raw value from `getMetaData()`. A test should set each text field to a value with both kinds of break, assert that the summary contains neither character, and check that the getter returns the original. A second case should pin the summary of a fresh instance, with every value shown as null.

@@ -3,7 +3,8 @@
  * SerializedName annotation, and every field has the same name in JSON as in Java. All eight
  * fields are boxed or String types with no initial value, so each is null until a setter or Gson
  * fills it. The accessors do no checks or conversion. toString gives a one-line summary in which
- * only filePath is masked.
+ * only filePath is masked. Line breaks inside the text fields are spelled out there as \r and \n,
+ * so that the summary stays on one line; the fields themselves keep their raw values.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.metadata;
 
@@ -128,18 +129,19 @@
         StringBuilder sb = LogMessageBuilder.newStringBuilder("MediaFileFields [ createTime=");
         sb.append(this.createTime);
         sb.append(", fileId=");
-        sb.append(this.fileId);
+        sb.append(toSingleLine(this.fileId));
         sb.append(", fileMD5=");
-        sb.append(this.fileMD5);
+        sb.append(toSingleLine(this.fileMD5));
         sb.append(", fileMediaType=");
         sb.append(this.fileMediaType);
         sb.append(", filePath=");
         // filePath goes through the path mask instead of being appended raw. The next label,
         // metaData, is passed in the same call rather than as its own append.
-        LogFormatUtils.appendMaskedPath(PathMask.INSTANCE, this.filePath, sb, ", metaData=");
-        sb.append(this.metaData);
+        LogFormatUtils.appendMaskedPath(
+                PathMask.INSTANCE, toSingleLine(this.filePath), sb, ", metaData=");
+        sb.append(toSingleLine(this.metaData));
         sb.append(", routeSN=");
-        sb.append(this.routeSN);
+        sb.append(toSingleLine(this.routeSN));
         sb.append(", operationTime=");
         sb.append(this.operationTime);
         // Closes with a space before the bracket, matching the space after the opening bracket in
@@ -147,4 +149,15 @@
         sb.append(" ]");
         return sb.toString();
     }
+
+    // Spells out carriage returns and line feeds as \r and \n, so a value cannot split the summary.
+    // Null stays null and still prints as the text null. Backslashes already in the value are left
+    // alone, which keeps the output the same for values without line breaks.
+    @Nullable
+    private static String toSingleLine(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
